When a FresnelBean goes into a Parcel, its whole relevanceList always goes with it, each entry Java-serialized separately. For a device with many related entries this makes the Parcel large, although a receiver that only needs the device itself never looks at them. Clearing the list before sending is no real answer, because the receiver then cannot tell "has no related entries" from "they were not sent". Senders should be able to leave the entries out for a given bean, and the rebuilt bean should say so. Beans for which nobody asks this must travel exactly as today.

The list part of `writeToParcel` has two outcomes today. A null `relevanceList` writes the int 0, and any other list writes 1, then the size, then every item through Java serialization. Nothing lets the sender choose, so the parcelled size grows with the number of related entries. Binder transactions have a limited buffer, so a bean with a long list is an awkward thing to put into an Intent. `MotionAllInfo` also holds a `List<FresnelBean>?`, so the cost probably multiplies wherever several of these beans travel together.

A sender can already work around this by passing `copy(relevanceList = null)`, since this is a data class. The trouble is on the receiving side. The flag is then 0, `createFromParcel` gives a null list, and that is the same result as for a device that never had related entries. A receiver that stores such a bean again could wipe the entries without noticing. So the feature has to carry the information that the list was left out, and shrinking the data alone is not enough.

The existing presence flag is the natural place for that information. It is already the first int of the list section, and only 0 and 1 are in use, so I give the value 2 the meaning "left out, nothing follows". An extra boolean elsewhere in the Parcel would change the layout for every bean, whereas a third flag value leaves the data of ordinary beans as it is. Three values are too many for bare literals in two methods, so I name them as private constants in the companion and use them in the writer and the reader.

The choice itself has to live on the bean, because Android calls `writeToParcel` on its own when it flattens an Intent or a Bundle, and the sender cannot pass an argument at that moment. I add a `skipRelevance` property in the class body, false by default. Keeping it out of the primary constructor means that existing constructor calls and the generated `equals` stay as they are. It also means that `copy()` returns a bean with the property back at false, which the KDoc should state. `FresnelBean_` holds database property metadata for this class, so I mark the new property `@Transient`. That should keep it out of the stored entity, although the generated metadata still has to be checked after a build.

Take a bean with two related entries. Under the present lines the list section is 1, 2, item, item, and the rebuilt bean has a list of two. With `skipRelevance` left false, the new lines write the same sequence and give the same list. With `skipRelevance` set to true, the section is the single int 2, the rebuilt `relevanceList` is null and the rebuilt `skipRelevance` is true. The flag 2 cannot be confused with the size 2, because the size is only read after a flag that announces a list.

A rebuilt bean may be parcelled again, for example when a screen saves its state. At that point its list is null and `skipRelevance` is true. If the null check came first, the second trip would write 0 and the mark would be lost. The writer therefore tests `skipRelevance` before it tests for null. The price is that a bean whose list was null from the start also arrives marked when the sender asks for skipping. That is acceptable, because the mark only says that the Parcel does not carry the list.

In the reader I keep the flag in a local value, because it is needed twice: once to decide whether a size follows, and once to set the property on the new instance. Both 0 and 2 must lead to a null list without another `readInt`. If 2 fell into the else branch, the reader would take the next int as a size and every later field would be misread.

A test should send beans through a real Parcel and compare them. Null, empty and two-entry lists with the default setting should come back unchanged and unmarked. A two-entry bean with `skipRelevance` set should come back with a null list and the mark, with `electricSupport` and the timestamps intact, since those values would expose a shifted read. Sending that result through a second Parcel should keep the mark.

@@ -35,6 +35,17 @@
 ) : Parcelable, BaseMotionImpl {
 
     /**
+     * Set to true before sending to leave relevanceList out of the Parcel. The instance rebuilt
+     * from such a Parcel has a null relevanceList and this property set to true, so a receiver can
+     * tell entries that were not sent from a record that has none.
+     *
+     * This only concerns parcelling: it is not stored, equals ignores it, and copy() resets it to
+     * false.
+     */
+    @Transient
+    var skipRelevance: Boolean = false
+
+    /**
      * The order of writes here is the wire format, so any new field must be added at the same
      * position in createFromParcel.
      */
@@ -50,11 +61,14 @@
         parcel.writeInt(batteryType)
         parcel.writeString(productImage)
         parcel.writeString(productName)
-        // Presence flag, then size and items
-        if (relevanceList == null) {
-            parcel.writeInt(0)
+        // List flag, then size and items if the list is present. skipRelevance is tested before
+        // null, so that a bean rebuilt without its list keeps the mark when it is sent on.
+        if (skipRelevance) {
+            parcel.writeInt(RELEVANCE_SKIPPED)
+        } else if (relevanceList == null) {
+            parcel.writeInt(RELEVANCE_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(RELEVANCE_PRESENT)
             parcel.writeInt(relevanceList.size)
             // Each item is Java-serialized. An empty list writes flag 1 and size 0, so it comes
             // back as an empty list, not as null; two items give 1, 2, item, item.
@@ -89,7 +103,9 @@
             val productImage = parcel.readString()
             val productName = parcel.readString()!!
             val relevanceList: ArrayList<RelevanceDTO>?
-            if (parcel.readInt() == 0) {
+            val relevanceFlag = parcel.readInt()
+            // Neither of these flags is followed by a size.
+            if (relevanceFlag == RELEVANCE_NULL || relevanceFlag == RELEVANCE_SKIPPED) {
                 relevanceList = null
             } else {
                 val size = parcel.readInt()
@@ -107,7 +123,9 @@
             return FresnelBean(
                 id, radioId, zoomOfAngle, category, firmwareInfo, markReset, batteryType, productImage,
                 productName, relevanceList, remarks, status, updated, created, electricSupport
-            )
+            ).also {
+                it.skipRelevance = relevanceFlag == RELEVANCE_SKIPPED
+            }
         }
 
         override fun newArray(size: Int): Array<FresnelBean?> {
@@ -118,5 +136,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FresnelBean> = Creator()
+
+        // Values of the int that opens the relevanceList section of the Parcel.
+        /** relevanceList is null, nothing follows. */
+        private const val RELEVANCE_NULL = 0
+
+        /** The size and the items follow. */
+        private const val RELEVANCE_PRESENT = 1
+
+        /** The sender left the list out, nothing follows. */
+        private const val RELEVANCE_SKIPPED = 2
     }
 }
